When the f3t_fragment1 layout does not match what this fragment expects, the failures are hard to trace. A missing view surfaces later as a bare NullPointerException in onResume or the tab listener. A view of the wrong type gives an unexplained ClassCastException. A tab button that is not a direct child of the radio group fails silently: tapping it never recolours the labels. The fragment should fail as soon as its views are built, with a message that names the offending view and what is wrong with it, so layout mistakes are caught at once.

Today initView looks up every view with findViewById and a plain cast: listView, gridView, group and radio0 to radio3. Nothing checks what comes back. findViewById returns null for an id that is not in the inflated hierarchy, and casting null succeeds in Java. So a missing view gets stored as null, and nobody notices until something uses it.

For most of these views that moment is far from the lookup. gridView is used a few lines later in initView, but listView is first used in onResume, and the radio buttons only inside the checked-change listener. That listener runs when the user taps a tab. If the layout lost its listView id, the stack trace points at listView.setAdapter(listAdapter) in onResume. If it lost radio3, the trace points at a setTextColor call inside onCheckedChanged. Neither says "the layout has no such view".

A view of the wrong type fails at the lookup itself, as a ClassCastException from the cast. That is closer to the cause, but the message only names the two classes. It does not say which id or which layout was involved, and BaseGridView, ListView and RadioGroup are all plausible targets for a swap in the XML.

The quietest failure is the radio group. RadioGroup only manages the RadioButtons that are its direct children. It hooks its own checked-state tracking into those children as they are added. If one of the tab buttons is wrapped in another container, findViewById still finds it, because the lookup searches the whole tree. But tapping that button does not uncheck its siblings, and the group's OnCheckedChangeListener set in onResume is not called for it. The labels keep their old colours, and no exception is thrown.

What I want is one place where each lookup is checked, and an IllegalStateException that names the layout and the view. I will add a generic helper, requireView, that takes the root, the id, the expected class and a readable name. It throws if the lookup returns null. It also throws if the found view is not an instance of the expected class, naming both the actual and the expected class. Otherwise it returns the view through type.cast, so no unchecked cast remains. A second helper, requireRadio, builds on it for the four tab buttons and also checks that the button's parent is group.

IllegalStateException fits because this is a mismatch between the code and its resources, not bad input from a caller. It is also what the platform itself throws for similar misuse. I pass the name as a string instead of trying to recover it from the id. Getting resource entry names needs getResources(), which adds a failure path of its own, and the field names are what a reader of this class searches for anyway.

I considered checking for nulls in onResume or inside the listener instead. That would catch the same layouts, but only after the fragment is already on screen, and only when the broken view is actually touched. It would also spread checks over three methods. Checking in initView means onCreateView fails before the view is returned, while the cause is still the last thing that happened.

One ordering detail matters. requireRadio compares the button's parent with the group field, so group has to be looked up first. initView already does the group lookup before radio0 to radio3, and I keep that order. If the order were ever reversed, group would be null, every button would fail the parent check, and the message would point there at once, so the mistake cannot pass silently.

Nothing changes for a correct layout. requireView returns the same objects the casts returned. listAdapter is still created in initView and attached in onResume. gridView still gets its adapter at once. The listener, with its four cases and its empty default for -1, stays as it is. The only caller I know of constructs the fragment with new F3tFragment1(), and that is unaffected. I also extend the header comment so it describes the new failure mode.

Two example layouts. First, a layout where listView's id was renamed. Today initView finishes normally and onResume throws a NullPointerException at listView.setAdapter. With the change, onCreateView throws IllegalStateException with the text "Layout f3t_fragment1 has no view with id listView". Second, a layout where radio2 sits inside a LinearLayout inside group. Today everything loads, but tapping radio2 leaves it checked next to whichever button was checked before, and all four colours stay as they were. With the change, onCreateView throws "RadioButton radio2 in layout f3t_fragment1 is not a direct child of group".

A third case: if gridView were declared as a plain GridView, the cast today throws a ClassCastException. With the change the message reads "View gridView in layout f3t_fragment1 is a android.widget.GridView, expected com.example.wk.view.BaseGridView". A subclass of BaseGridView still passes, because the check uses isInstance, not class equality.

A test should pin down four things. The real f3t_fragment1 layout must still inflate without errors. A layout missing any one of the seven ids must fail in onCreateView with its name in the message. A wrongly typed view must produce the type message. A tab button nested below group must produce the direct-child message. On the real layout, the colour behaviour should also be checked: checking radio2 leaves it white and the other three tv_black6.

@@ -4,6 +4,9 @@
  * at once, while the list adapter and the radio listener are attached in onResume, which the
  * lifecycle runs after onCreateView. Checking a button only recolours the four labels: the checked
  * one turns white and the rest use tv_black6, and no list or grid content changes with the choice.
+ * If the layout lacks one of these views, declares one with another type, or places a tab button
+ * anywhere but directly inside the group, initView fails at once with an IllegalStateException
+ * naming the view, instead of a NullPointerException later in onResume or in the listener.
  */
 package com.example.wk.fragment.newf;
 
@@ -110,22 +113,54 @@
 
 	private void initView(View view) {
 		
-		listView = (ListView) view.findViewById(R.id.listView);
+		listView = requireView(view, R.id.listView, ListView.class, "listView");
 		
 		listAdapter = new F3sDiscussListAdapter(context);
 		
 
-		gridView = (BaseGridView) view.findViewById(R.id.gridView);
+		gridView = requireView(view, R.id.gridView, BaseGridView.class, "gridView");
 		gridAdapter = new F3tGridAdapter(context);
 		gridView.setAdapter(gridAdapter);
 		
-		group = (RadioGroup) view.findViewById(R.id.group);
-		radio0 = (RadioButton) view.findViewById(R.id.radio0);
-		radio1 = (RadioButton) view.findViewById(R.id.radio1);
-		radio2 = (RadioButton) view.findViewById(R.id.radio2);
-		radio3 = (RadioButton) view.findViewById(R.id.radio3);
+		// group must be found before the buttons, which are checked against it.
+		group = requireView(view, R.id.group, RadioGroup.class, "group");
+		radio0 = requireRadio(view, R.id.radio0, "radio0");
+		radio1 = requireRadio(view, R.id.radio1, "radio1");
+		radio2 = requireRadio(view, R.id.radio2, "radio2");
+		radio3 = requireRadio(view, R.id.radio3, "radio3");
 		
 
+	}
+
+	/**
+	 * Looks up a view of the f3t_fragment1 layout and fails with a message naming the missing
+	 * or mistyped view, instead of a bare ClassCastException here or a NullPointerException
+	 * later in onResume or in the checked-change listener.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout f3t_fragment1 has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout f3t_fragment1 is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Looks up one of the four tab buttons. RadioGroup only manages buttons that are its direct
+	 * children, so a button nested deeper would never uncheck its siblings nor reach the
+	 * listener set in onResume; that case is reported here instead of failing silently.
+	 */
+	private RadioButton requireRadio(View root, int id, String name) {
+		RadioButton button = requireView(root, id, RadioButton.class, name);
+		if (button.getParent() != group) {
+			throw new IllegalStateException("RadioButton " + name
+					+ " in layout f3t_fragment1 is not a direct child of group");
+		}
+		return button;
 	}
 
 	@Override
